If the request for the header tags fails on the first load, the header stays without them however often the list is loaded again on that screen. Loading the list again should also recover the missing tags, without refetching tags that already arrived.

The tag request goes out from getFirstData only inside the branch where mAdapter is null. That branch also runs initAdapter, which sets the adapter, so it is taken once per presenter. Every later call lands in the else branch, which only resets the adapter. Meanwhile showUserHangyeFailed has an empty body, so a failed tag request leaves no trace. One brief network error on opening therefore costs the header its tags for the life of the presenter, even when the list itself recovers on the next load.

The failure handler has to remember what happened, and the next getFirstData has to act on it. I keep a boolean, tagsFailed, set on failure and cleared on success. Retrying straight from the failure handler would be shorter, but with no connection it could loop request after request. Asking for tags on every getFirstData would also recover, but it would repeat a request whose answer is already in the header and call updateHeader again for nothing. Tying the retry to the next load means it happens when a fresh load is wanted anyway.

Take a first call whose tag request fails, followed by a second call. Today the second call does mAdapter.reset() and the header gets nothing. With the flag, the second call finds tagsFailed true, sets it to false and calls showUserHangye again; if that succeeds, updateHeader receives the data. If the first tag request succeeds, the flag is false and the second call only resets the adapter, as now.

I clear the flag before sending the retry so that another reload while it is still pending does not send a duplicate. If the retry fails too, the handler sets the flag again and the following load tries once more. A test should pin down three sequences: failure then reload gives two tag requests, success then reload gives one, and failure followed by two quick reloads gives two. The comments describing the tag request as a first-call matter need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list for one hangye value and feeds it into a UnicornAdapter with header, loading,
  * end and failed footers. getFirstData builds the adapter once and requests the one-level tags for
- * the header. On later calls it resets the adapter instead. It then restarts paging and requests
+ * the header. On later calls it resets the adapter instead, and asks for the tags again if the
+ * last request for them failed. It then restarts paging and requests
  * 20 items. Results arrive asynchronously through the annotated success and failure handlers,
  * which share the page counter to tell a first load from a load-more. The adapter's load-more
  * listener calls getMoreList, which advances that counter before each request.
@@ -33,6 +34,10 @@
      * Zero before any request; getMoreList pre-increments it, so the first request sends page "1".
      */
     private int page;//页码
+    /**
+     * True after the header tag request failed, until it is sent again or succeeds.
+     */
+    private boolean tagsFailed;
 
     public UnicornPresenterImpl(DataSource dataSource, UnicornContract.View view) {
         super(dataSource);
@@ -42,14 +47,20 @@
 
     @Override
     public void getFirstData(String hangye) {
-        // The adapter and the header tag request are created only on the first call; later calls
-        // keep the same adapter and clear it with reset.
+        // The adapter is created only on the first call; later calls keep the same adapter and
+        // clear it with reset. The header tags are requested on the first call, and again on a
+        // later one only if the last request for them failed.
         if (mAdapter == null) {
             initAdapter();
 
             showUserHangye();
         } else {
             mAdapter.reset();
+            if (tagsFailed) {
+                // Cleared first, so a reload during the retry does not send a second one.
+                tagsFailed = false;
+                showUserHangye();
+            }
         }
         // Resetting page to 0 and building a fresh request bean makes getMoreList send page "1"
         // with num "20"; the bean keeps hangye for every later load-more call.
@@ -121,10 +132,12 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ONE_LEVEL_TAG)
     void showUserHangyeSuccess(List<ShowUserHangyeResponseBean> data) {
+        tagsFailed = false;
         mView.updateHeader(data);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_ONE_LEVEL_TAG)
     void showUserHangyeFailed() {
+        tagsFailed = true;
     }
 }
